The restart-service step has no way to say how long it may wait for a service to come back after a restart. All of its settings are read and written by the shared Windows base class, so a timeout set in the step's XML is dropped on load and never saved again. The step's metadata should keep an optional restart timeout in seconds. It should be read from and written to the step XML. Step files that lack it should still load and mean "no limit". A literal value that is not a whole number should be reported in the design check. Variables are left for run time. The step and dialog will use the value separately.

Today this meta class adds nothing of its own to persistence. The header comment says so outright: reading and writing settings is left to the Windows base class, and the loadXML and getXML overrides only delegate to super. The check method relies on serviceName and forceRestart, which come from the base class, and reports an error for each one left blank. Restarting has one concern that stopping or starting alone does not have. The service has to go down and come back, and a user may want to bound how long that is allowed to take. There is nowhere to keep that bound. Any tag a user puts in the step XML for it is ignored by loadXML and lost the next time getXML writes the step out.

The header comment already names what a new setting needs: loadXML and getXML both have to be extended here. That is the route I take. I do not push the field down into WindowsBaseMeta. The timeout only makes sense for a restart, and the base class is shared with the other Windows steps, which would then all carry and save a setting they never use. Keeping it in this class also keeps the stored format of the other steps exactly as it is.

The new field is restartTimeout, a String that starts out empty, with a public getter and setter so the step and dialog can reach it. I keep it a String rather than an int, as serviceName and forceRestart probably are. That way a user can enter a variable such as ${RESTART_WAIT} and have it resolved at run time. An empty value means no limit. Old step definitions have no such tag, so they load to the empty string and behave as before.

To read the value I walk the direct children of stepnode with getFirstChild and getNextSibling. I take the text content of the first element whose name matches the tag, which I call restart_timeout and keep in a constant. This uses only the DOM Node type the file already imports, so I need no helper from elsewhere in the program. When the tag is absent the helper returns the empty string and not null. That keeps the check and getXML simple and makes a step saved before this change read as "no limit". The DOM already unescapes entities in getTextContent, so no decoding is needed on load.

For writing, getXML still appends super.getXML() first and then one line with the tag. Because the value is free text, it may contain characters like & or < when someone types something odd. So I escape it with StringEscapeUtils.escapeXml10 from commons-lang3, which the file already uses for StringUtils. StringUtils.defaultString guards against a caller that set the value to null through the setter. The line is indented and ends with a line separator in the same shape the base probably uses for its own tags. The tag sits after all base tags, so the base's own reading is unaffected.

In check, the two existing blank checks stay exactly as they are, and the new one comes after them. A blank timeout is fine, because it is optional. A value containing ${ or %% is treated as a variable and skipped, since it can only be judged at run time. Anything else must pass StringUtils.isNumeric after trimming. In commons-lang3 that accepts only digits, so negative numbers, decimals and words are rejected, which fits a count of seconds. A failure adds a TYPE_RESULT_ERROR remark with the message key RestartService.Invalid.RestartTimeout from PKG, the bundle already used for the force-restart message. The properties file for that package still needs an entry for this key. Until then BaseMessages probably falls back to showing the key itself.

Two examples. Take a step XML containing the base tags plus <restart_timeout>30</restart_timeout>. Today loadXML ignores the extra tag, getRestartTimeout does not exist, and getXML writes only the base tags, so the 30 is gone after one save. With the new lines, restartTimeout becomes "30", check adds no remark for it, and getXML writes the base tags followed by <restart_timeout>30</restart_timeout>. Now take <restart_timeout>abc</restart_timeout>. Today it is silently dropped. With the new lines it is kept as "abc", and check adds one extra error remark next to any blank-setting errors. The value " 15 " passes because of the trim. "${WAIT}" passes untouched.

The header comment has to change with this, because it would be false once this class handles its own tag. I rewrite it to say the base class handles the shared settings while this class adds the optional restart timeout and checks it. The other comments stay true. The note on forceRestart still describes what that branch does. The new branch gets its own short comment explaining why variables are skipped.

Edge cases are mostly about tolerance. A missing tag gives the empty string. An empty tag gives the empty string through getTextContent. A null set through the setter is written as an empty tag and passes the check as blank. Repository and metastore persistence stays with the base class. I am not touching it here, so the timeout is only carried through the XML form. Nothing else in the program has to change for current callers. The step casts to RestartServiceMeta and reads what it reads today, and the class is also used only as a message-bundle anchor elsewhere, which the new key does not disturb.

A test should pin down four things. A round trip through getXML and loadXML keeps the value, including one with an ampersand. Loading XML without the tag yields an empty timeout and no extra check remark. A literal non-numeric or negative value yields exactly one added error remark. A value with ${...} yields none.

@@ -1,9 +1,11 @@
 /*
  * Describes the restart-service step for the engine. It creates the step for each copy along with
- * its data object, and it leaves reading and writing settings entirely to the Windows base class.
+ * its data object. Reading and writing the shared settings is left to the Windows base class; this
+ * class only adds the optional restart timeout, stored as its own tag after the base settings.
  * Its design check runs the base checks first, then adds an error for each of two settings left
- * blank: the service name and the force-restart flag. No extra XML is handled here, so a new
- * setting would need both loadXML and getXML extended.
+ * blank: the service name and the force-restart flag, and one more for a literal restart timeout
+ * that is not a whole number of seconds. A further setting would need both loadXML and getXML
+ * extended in the same way.
  */
 package com.ixbenex.ps.workflow.steps.windows.restartservice;
 
@@ -26,6 +28,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.pentaho.metastore.api.IMetaStore;
 import org.w3c.dom.Node;
@@ -45,6 +48,22 @@
 
 	private static Class<?> PKG_BASE = WindowsBaseMeta.class;
 
+	private static final String TAG_RESTART_TIMEOUT = "restart_timeout";
+
+	/**
+	 * Seconds to wait for the service to come back after the restart. Empty means no limit; a
+	 * variable is resolved at run time.
+	 */
+	private String restartTimeout = "";
+
+	public String getRestartTimeout() {
+		return restartTimeout;
+	}
+
+	public void setRestartTimeout(String restartTimeout) {
+		this.restartTimeout = restartTimeout;
+	}
+
 	@Override
 	public StepInterface getStep(StepMeta stepMeta, StepDataInterface stepDataInterface, int copyNr,
 			WorkflowMeta workflowMeta, Workflow workflow) {
@@ -59,6 +78,20 @@
 	@Override
 	public void loadXML(Node stepnode, List<DatabaseMeta> databases, IMetaStore metaStore) throws ProcessStudioXMLException {
 		super.loadXML(stepnode, databases, metaStore);
+		restartTimeout = readTagValue(stepnode, TAG_RESTART_TIMEOUT);
+	}
+
+	/**
+	 * Returns the text of the first child element with the given name, or an empty string when the
+	 * step was saved without it.
+	 */
+	private static String readTagValue(Node parent, String tag) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName())) {
+				return StringUtils.defaultString(child.getTextContent());
+			}
+		}
+		return "";
 	}
 
 	@Override
@@ -66,6 +99,9 @@
 		StringBuilder retval = new StringBuilder(); 
 
 		retval.append(super.getXML());
+		retval.append("    <").append(TAG_RESTART_TIMEOUT).append('>')
+				.append(StringEscapeUtils.escapeXml10(StringUtils.defaultString(restartTimeout)))
+				.append("</").append(TAG_RESTART_TIMEOUT).append('>').append(System.lineSeparator());
 
 		return retval.toString();
 	}
@@ -90,6 +126,14 @@
 					BaseMessages.getString(PKG, "RestartService.Empty.ForceStop"), stepMeta);
 			remarks.add(checkResult);
 		}
+		// The restart timeout is optional; a literal value must be a whole number of seconds, while
+		// a value holding a variable can only be judged at run time.
+		if (StringUtils.isNotBlank(restartTimeout) && !restartTimeout.contains("${")
+				&& !restartTimeout.contains("%%") && !StringUtils.isNumeric(restartTimeout.trim())) {
+			checkResult = new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR,
+					BaseMessages.getString(PKG, "RestartService.Invalid.RestartTimeout"), stepMeta);
+			remarks.add(checkResult);
+		}
 	}
 
 }
